The album tests only check the confirmed delete on the month timeline. Nothing checks that backing out of the confirmation dialog keeps the selected photo. A delete that went through without confirmation would pass unnoticed. Add a case that cancels the confirmation and proves nothing is removed.

The timeline test long-presses the first media of the Dec 1 row, which switches the right button to "删除(1)". It then clicks that button and calls `confirmDialog()`. After that it asserts that photo 3 is gone and the `albumMedia` count has dropped to 4. That covers the happy path only. If the activity deleted as soon as the button was pressed and showed the dialog only as a formality, the test would still pass. The confirmation is the user's only safeguard against losing a photo, so the cancel branch deserves its own check.

I will write a separate test rather than folding a cancel step into the existing one. The existing test's expected counts would then depend on the order of steps, and a failure would be harder to read. The new test repeats the same setup: the default album, the third day's row built fresh with `getView(2, null, days)`, and a long press on item 0. It asserts "删除(1)" so we know a selection exists before the delete is attempted. It clicks the right button and takes the dialog with `ShadowDialog.getLatestDialog()`. I cancel it with the platform's `Dialog.cancel()`, because there is no cancel helper beside `confirmDialog()` and `cancel()` skips the positive listener whatever the dialog's layout is. A `settle()` afterwards lets any stray request finish before the store is read.

The checks pin the outcome. Photo 3 must still be stored, which needs `assertNotNull` and so a new static import. The `albumMedia` count must stay at the seeded 5 rather than falling to 4, as it does after confirming. `photosOfDay(days, 2)` must still be 2, the photo and the video, where the confirmed path leaves 1. I deliberately do not assert the button text after cancelling. Whether the selection survives a cancel is not something these tests establish, and a guess there would make the case brittle.

The file's header comment says the tests cover four flows. With this case there are five, so that sentence needs rewording to mention the cancelled delete.

@@ -1,9 +1,10 @@
 /*
  * Covers the class album screens against the stub server's `albumMedia` and `albums` tables. The
  * seed holds five media: deleting one leaves 4, and uploading two brings the count to 7. The tests
- * cover four flows: the month timeline with long-press selection and delete, the album grid whose
- * media are batch-deleted before the album itself, a past class's read-only album list, and photo
- * upload through `UploadDataService`. `photosOfDay` counts one day's grid by building that day's
+ * cover five flows: the month timeline with long-press selection and delete, a timeline delete
+ * whose confirmation is cancelled and so keeps all five, the album grid whose media are
+ * batch-deleted before the album itself, a past class's read-only album list, and photo upload
+ * through `UploadDataService`. `photosOfDay` counts one day's grid by building that day's
  * row fresh from the adapter. The upload test starts the service, waits for the queue to drain,
  * then checks the album, the feed post and the timeline.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,24 @@
     private static int photosOfDay(ListView days, int day) {
         GridView grid = days.getAdapter().getView(day, null, days).findViewById(R.id.gvDatePhoto);
         return grid.getAdapter().getCount();
+    }
+
+    @Test
+    public void cancellingTheTimelineDeleteKeepsTheSelectedPhoto() {
+        loginAsTeacher();
+        ClassAlbumIndexDefaultActivity album = show(ClassAlbumIndexDefaultActivity.class);
+        ListView days = album.findViewById(R.id.swipe_target);
+        GridView photos = days.getAdapter().getView(2, null, days).findViewById(R.id.gvDatePhoto);
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.photoImg).performLongClick();
+        assertEquals("删除(1)", ((TextView) album.findViewById(R.id.right_btn)).getText().toString());
+        // Cancelling the confirmation instead of confirming it must leave photo 3 and all five rows.
+        album.findViewById(R.id.right_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertNotNull(stored("albumMedia", "photoId", "3"));
+        assertEquals(5, count("albumMedia"));
+        assertEquals(2, photosOfDay(days, 2)); // Dec 1 still has its photo and its video
     }
 
     @Test
